Sending a chat line fails at the first hiccup in the connection. If the post to the chat gateway throws even once, for example because the phone briefly loses signal or a request times out, the user gets the submission-error alert at once and has to press send again. On mobile networks such short drops are common. The wanted behaviour is that a failed connection is tried again a few times, with growing pauses, before the alert appears. A reply that actually arrives must never cause a second post, and a cancelled send must not keep retrying.

Today `doInBackground` trims `msg`, builds a JSON object with `Message` and `AgentTyping`, and makes exactly one call to `HTTPServices.executeHttpPostJSON` with a fresh `StandardHttpContext.getHttpContext()`. Everything sits inside one `try` whose `catch (Exception e)` sets `SendMessageResponse.ERROR`. `onPostExecute` turns every non-successful result into the `chat_msg_submitting_error` alert. So a single thrown exception from the transport becomes a user-facing failure, even when the cause was momentary.

The cause is simple: the code has no notion of a transient failure. It treats "the connection failed" and "the server answered with something unusable" alike, since both end in an alert. The difference is that one always becomes `ERROR`, while the other becomes `ERROR_PARSING_RESPONSE` unless an expected key is missing, in which case it also becomes `ERROR`. That split is useful here, because the boundary I need to retry across already exists in the code. Failures before any reply are connection failures. Anything that happens once `responseData` is in hand is about the content.

I want the retry wrapped tightly around the transport call and nothing else. I could put a loop around the whole body of `doInBackground`, but that would also retry on a `ResultCode` other than 1, on an empty body, and on a missing `ChatEnded` key. In all of those cases the server did answer, so it may already have stored the message. Posting again would show the line twice in the conversation. So I put the call in a small private method. It returns the first `ResponseData` it gets, whatever it holds, and loops only when `executeHttpPostJSON` throws. An empty reply still reaches the existing `StringUtil.isNullorEmpty` check and still gives `ERROR_PARSING_RESPONSE` at once.

One risk remains. A thrown exception can be a timeout that happened after the server processed the request, and then a retry duplicates the line. I accept it and keep it small. The attempt count is low, and on a mobile link a drop before the request reaches the server is much more likely than one after it. Retrying only on particular exception types would look narrower, but I don't know what the HTTP helper wraps its failures in, and catching `Exception` matches the existing handler.

I use three attempts in total. The first pause is one second and it doubles before each further attempt. That caps the extra wait at about three seconds plus the request times, and the input box stays disabled the whole time. That is already what the user sees during a slow single request, so no new UI state is needed. A fixed delay would be simpler, but doubling gives a briefly dead link a bit more room on the last try without making the first retry slow.

Cancellation needs care, because a sleeping worker should not hold the task alive. Before each pause the loop checks `isCancelled()`. `Thread.sleep` sits in its own `try`, and on `InterruptedException` I restore the interrupt flag and stop. This matters because `cancel(true)` interrupts the worker thread. In both cases the method rethrows the last connection exception. It then lands in the existing `catch` and sets `ERROR`, exactly as a single failure does today. Nothing in `onPostExecute` changes in behaviour. It still re-enables the box in both branches and clears it only on success.

The method keeps the last exception and throws it after the loop. Each pass either returns or assigns that variable before any `break`, so it is never null when thrown, as long as the attempt count is at least one. I get a fresh HTTP context on every attempt by calling `StandardHttpContext.getHttpContext()` inside the loop, the same way the current code calls it. I reuse `jsonRequest` across attempts. The helper probably only serialises it, which is worth checking once. No new imports are needed, since `Thread` and `InterruptedException` are in `java.lang`.

Some comments have to follow. The class comment says the text is posted and an alert is shown otherwise. It should now say that a failed connection is tried again before the alert. The comment on `onPostExecute` should say the error branch is reached only after every attempt has failed. I also add a short note above the `catch` in `doInBackground`, because that handler now sees only the last connection failure. It still sees any exception from parsing or from `activity.parseMessages`, which are not retried. The comment about missing JSON keys producing `ERROR` stays true.

Here is one example. The link drops for the first request and comes back within a second. Today the first exception sets `ERROR` and the user sees the alert immediately, with the text still in the box. With the retry, the first attempt throws, the worker waits 1000 ms, and the second attempt returns a body like `{"ResultCode":1,"ChatEnded":false,"AgentTyping":true,...}`. The result is `SUCCESSFUL`, the box is cleared and `sendMessageComplete` runs. The user never notices the drop.

Here is a second example. The gateway answers promptly with `{"ResultCode":0}`. Today that is `ERROR_PARSING_RESPONSE` and an alert, and it stays exactly that. The response was returned, so no second post happens and there is no extra delay. If the network is down for longer, all three attempts throw after pauses of 1000 and 2000 ms. The last exception is rethrown, the result is `ERROR`, and the same alert appears as today, only later.

A test should stub the HTTP helper to throw a given number of times. It should check that one or two failures followed by a valid reply give `SUCCESSFUL` with exactly that many posts plus one. It should check that three failures give `ERROR` after three posts, and that a non-1 `ResultCode` or an empty body is posted only once. A further test should cancel the task during a pause and confirm that no further post is made.

@@ -2,9 +2,11 @@
  * Sends one chat line typed in ChatActivity to the chat gateway and passes the server's reply back
  * to that activity. The input box is disabled and read on the UI thread before the request. In the
  * background the text is trimmed and posted as JSON, and the reply becomes a SendMessageResponse.
+ * When the connection itself fails the post is tried again a few times, with a growing pause in
+ * between; a reply that arrives, whatever it holds, is never posted a second time.
  * Afterwards the box is enabled again in every case. Only on success is it cleared and
- * sendMessageComplete called; otherwise an alert is shown and the typed text stays for another
- * try.
+ * sendMessageComplete called; otherwise, once every attempt has failed, an alert is shown and the
+ * typed text stays for another try.
  */
 package com.belnerix.morneau.task;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SendChatMessageTask extends AsyncTask<Void, Void, SendMessageResponse> {
+
+    // A failed connection is tried this many times in total before the alert is shown.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private String msg;
     private ChatActivity activity;
@@ -54,7 +61,8 @@
             jsonRequest.put("AgentTyping", false);
 
             String url = "https://mobilegateway.eapservice.example/ChatService/SendMessage";
-            responseData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(), url, jsonRequest);
+            // Only connection failures are retried; any reply is handled below exactly once.
+            responseData = postWithRetry(url, jsonRequest);
 
             String response = responseData.getData();
             // A reply that is null or empty counts as a parsing error, not a connection error.
@@ -81,6 +89,8 @@
             }
 
         } catch (Exception e) {
+            // Reached with the last connection failure once every attempt is used up, or with any
+            // failure while reading the reply, which is not retried.
             result.setResult(SendMessageResponse.ERROR);
         }
 
@@ -88,8 +98,37 @@
     }
 
     /**
+     * Posts the request, trying again after a pause when the connection itself fails.
+     * Only a thrown exception counts as a failed connection; any reply, even an empty one, is
+     * returned at once so that a message the server may have accepted is not posted twice.
+     * The exception of the last attempt is rethrown when every attempt fails or the task is
+     * cancelled while waiting.
+     */
+    private ResponseData postWithRetry(String url, JSONObject jsonRequest) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(), url, jsonRequest);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        throw lastError;
+    }
+
+    /**
      * check if it was really successful
-     * if not then give error
+     * if not then give error; connection failures have already been retried by then
      */
     @Override
     protected void onPostExecute(SendMessageResponse result) {
